The temporary ingredient table can only be filled one row at a time. Swapping its contents for another recipe's ingredients takes a full clear, which also wipes the `_id` 0 row, followed by separate inserts whose failures go unnoticed, so a half-loaded recipe can be left behind.

Make it possible to replace all the ingredients with a given list as one all-or-nothing step. The `_id` 0 row must survive, and a failed write must reach the caller. Existing methods should keep their results. Row writing and row reading should each be defined once, and cursors should be closed even when reading fails.

`RecipeTempDao` treats the table as two things at once. The row with `_id` 0 is separate and is read by `getFirst`, while every other row is an ingredient and comes back from `all`. The write side does not follow that split. `clearAll` passes a null selection, so it removes the `_id` 0 row together with the ingredients, and `insertTemp` adds exactly one row. Nothing in these methods works on the set that `all` describes.

A caller who wants to put a different recipe into the table therefore has to combine `clearAll` with a loop over `insertTemp`. Each of those calls is its own write. If the process stops between two of them, the rows written so far stay and the rest are missing. `insertTemp` also ignores the return value of `insert`, and on Android that method reports a failed row by returning -1 instead of throwing. The caller then has no way to tell a complete list from an incomplete one.

Take a table with a row 0 and two ingredients with ids 1 and 2, and a new list of three ingredients whose third row cannot be written. Today `clearAll` deletes all three old rows, the first two `insertTemp` calls succeed, and the third fails without an exception. The table ends up with two of the three new ingredients and no row 0. What I want for the same input is an exception at the caller and a table that still holds rows 0, 1 and 2.

The method I plan is `replaceAllTemp`, which takes a list of `RecipeIngredient`. It opens a transaction, deletes the ingredient rows, inserts the list and marks the transaction successful only after the last insert. `endTransaction` sits in a `finally` block, so any exception on the way rolls back the delete as well as the inserts. I use `insertOrThrow` there and not `insert`, because with `insert` a failed row would only give -1 and the transaction would still commit with a gap.

I considered making `clearAll` keep the `_id` 0 row and building on that. `RecipeDao` calls `clearAll` to empty the table, and keeping a row there would change what it gets today. So `clearAll` keeps its null selection, and only its comment gains a remark about the difference. The new method has its own delete with the condition `_id <> 0`.

That condition belongs in one place, because `all` needs exactly the same one. At present `all` reads every row, builds a `RecipeIngredient` for it and then drops it when `category` is 0. With a shared `INGREDIENT_ROWS` constant, the query itself leaves the row out, and the set that `all` returns is by definition the set that the replacement removes. A null `_id` would be read by `getInt` as 0 and dropped today, and SQL also excludes it, because a comparison with null is not true.

The new method would be a third writer, and the two existing ones already repeat the same eight `put` calls for `Name` through `Salt`. The field pairing is easy to get wrong: `amount` goes to `Protein`, `protein` goes to `Calorie` and `sugar` goes to `Salt`. A third copy would be one more place for that pairing to drift, so I move it into a private `toTempValues`. The stored text does not change, since the same `formatter` calls are made on the same fields. For example, `carbs` of 0.25f is still written to `Uglevod` as "0.250000", and `Weight`, `Fiber` and `Salt` are still put without formatting.

The `_id` column stays out of `toTempValues`, because only `upsertTemp` ever supplies it. Today `upsertTemp` puts `_id` first and removes it again when `type` is 1. I turn that into one condition that puts `_id` only when `type` is not 1. For an ingredient with `category` 5 and `displayName` "Milk", type 0 yields nine values including `_id` 5, before and after. Type 1 yields the eight others, before and after. A type such as 2 also keeps its `_id`, as it does now.

I leave `upsertTemp` outside any transaction. The insert is meant for the case where the update changed 0 rows, so there is no state in which half of its work has been applied. Wrapping it could also bring new exceptions to callers who get none today, for instance if the commit itself failed. That risk buys nothing for this task.

On the read side, `getFirst`, `getById` and `all` each carry their own cursor loop, and all three call `cursor.close()` only after the loop has finished. `readTemp` looks its columns up with methods that throw, so an exception there leaves the cursor open. One private `readTempRows`, with `use` around the cursor, closes it on both paths. It takes a selection and its arguments and returns the rows in cursor order.

`getById` then becomes the last row of that list, or a blank `RecipeIngredient` when the list is empty, which is what its loop produces now. `getFirst` runs the same query with `0.toText()`, so it can simply call `getById` with that text. With two matching rows, the present loop overwrites `dto` twice and returns the second one, and `lastOrNull` picks the same row. `all` keeps its `ArrayList` return type, so code that modifies the returned list still compiles. I add no sort order, because the present query has none.

A few edge cases of the replacement need a decision. An empty list removes the ingredients and leaves row 0, which is the natural meaning of replacing with nothing. The `category` of the passed items is not written, as with `insertTemp`, so the table assigns the ids, presumably because `_id` is an integer primary key. Writing `category` would risk a collision with the retained row whenever an item has `category` 0. A caller holding ids from before the replacement has to read the rows again, and the method's comment should mention the missing `_id`.

The constructor and all public signatures stay as they are, which matters because `SingletonUserDatabase` keeps a `RecipeTempDao(this)` in a property. Since the transaction runs on the `writableDatabase` of the object passed in, it also works when the caller already has a transaction open there, because Android allows nesting. In that case the outer transaction decides the final commit. The header comment lists the writers, so it has to name the new one and say that it keeps the `_id` 0 row.

Tests should first pin the replacement: with row 0 and two ingredients stored, passing three items must leave `getFirst` unchanged and make `all` return exactly those three. A second test should force one insert to fail and check both the exception and the untouched old rows. An empty list deserves its own case. For the rewritten parts, I would check `upsertTemp` with types 0 and 1, the blank result of `getById` for an unknown id, and a write and read of distinct values in every nutrient field, so that a swapped column shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds ingredients temporarily in the RecipeTemp table, and RecipeDao empties it through clearAll
  * once a recipe is saved or replaced. Rows are written by upsertTemp, which updates by id or name
- * and inserts when nothing matched, or by insertTemp, and all reads go through readTemp. The row
- * with _id 0 is handled apart: getFirst reads only that row, and the all property leaves it out.
+ * and inserts when nothing matched, by insertTemp, or by replaceAllTemp, which swaps the whole
+ * ingredient set in one transaction. All reads go through readTemp. The row with _id 0 is handled
+ * apart: getFirst reads only that row, the all property leaves it out, and replaceAllTemp keeps it.
  * Values use the same six-decimal, dot-separated text format and the same field-to-column pairing
  * as RecipeDao.
  */
@@ -21,7 +22,10 @@
  * DAO таблицы RecipeTemp — временного хранилища ингредиентов. */
 class RecipeTempDao(private val database: SingletonUserDatabase) : BaseDao() {
 
-    companion object
+    companion object {
+        // Selects the ingredient rows, that is, everything except the _id 0 row.
+        private const val INGREDIENT_ROWS = "_id <> 0"
+    }
 
     /**
      * This is the same fixed format as in RecipeDao; for example, 0.25f is stored as "0.250000".
@@ -30,6 +34,22 @@
         val symbols = DecimalFormatSymbols(Locale.ROOT)
         symbols.decimalSeparator = '.'
         DecimalFormat("0.000000", symbols)
+    }
+
+    /**
+     * Builds the column values shared by every writer. _id is left out; only upsertTemp adds it.
+     */
+    private fun toTempValues(ingredient: RecipeIngredient): ContentValues {
+        val values = ContentValues()
+        values.put("Name", ingredient.displayName)
+        values.put("Protein", formatter.format(ingredient.amount.toDouble()))
+        values.put("Fat", formatter.format(ingredient.fat.toDouble()))
+        values.put("Uglevod", formatter.format(ingredient.carbs.toDouble()))
+        values.put("Calorie", formatter.format(ingredient.protein.toDouble()))
+        values.put("Weight", ingredient.yield)
+        values.put("Fiber", ingredient.fiber)
+        values.put("Salt", ingredient.sugar)
+        return values
     }
 
     // type 1 — поиск записи по имени, иначе по id; если не обновилось — вставка
@@ -49,21 +69,11 @@
                 idWhere = arrayOf(ingredient.displayName)
             }
         }
-        val values = ContentValues()
+        val values = toTempValues(ingredient)
         // _id is written from category, so an insert by id keeps that id; for example, category 0
-        // creates or refreshes the row that getFirst reads.
-        values.put("_id", ingredient.category)
-        values.put("Name", ingredient.displayName)
-        values.put("Protein", formatter.format(ingredient.amount.toDouble()))
-        values.put("Fat", formatter.format(ingredient.fat.toDouble()))
-        values.put("Uglevod", formatter.format(ingredient.carbs.toDouble()))
-        values.put("Calorie", formatter.format(ingredient.protein.toDouble()))
-        values.put("Weight", ingredient.yield)
-        values.put("Fiber", ingredient.fiber)
-        values.put("Salt", ingredient.sugar)
-        // When matching by name, the id is dropped, so an update cannot rewrite an existing row's
-        // _id and an insert carries no explicit id.
-        if (type == 1) values.remove("_id")
+        // creates or refreshes the row that getFirst reads. When matching by name, the id is left
+        // out, so an update cannot rewrite an existing row's _id and an insert carries no explicit id.
+        if (type != 1) values.put("_id", ingredient.category)
         // update returns the count of changed rows, and with type 1 every row sharing the name is
         // changed. For example, type 1 with a new name changes 0 rows, so the same values are
         // inserted as a new row.
@@ -75,57 +85,23 @@
 
     // запись с _id = 0
     fun getFirst(): RecipeIngredient {
-        val cursor = this.database.writableDatabase
-            .query("RecipeTemp", RecipeTempColumns.instance.columns, "_id = ?",
-                arrayOf(0.toText()), null, null, null)
-        var dto = RecipeIngredient()
-        if (cursor.moveToFirst()) {
-            val n = cursor.count
-            // If several rows match, the last one read is returned. With none, a blank RecipeIngredient
-            // is returned.
-            for (i in 0 until n)  {
-                dto = readTemp(cursor)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return dto
+        return getById(0.toText())
     }
 
     fun getById(id: String): RecipeIngredient {
-        // getById behaves like getFirst: the last matching row wins and a miss gives a blank
-        // RecipeIngredient. The id arrives already as text.
-        val cursor = this.database.writableDatabase
-                .query("RecipeTemp", RecipeTempColumns.instance.columns, "_id = ?", arrayOf(id), null, null, null)
-        var dto: RecipeIngredient = RecipeIngredient()
-        if (cursor.moveToFirst()) {
-            val n = cursor.count
-            for (i in 0 until n)
-            {
-                dto = readTemp(cursor)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return dto
+        // If several rows match, the last one read is returned. With none, a blank RecipeIngredient
+        // is returned. The id arrives already as text.
+        return readTempRows("_id = ?", arrayOf(id)).lastOrNull() ?: RecipeIngredient()
     }
 
     fun insertTemp(ingredient: RecipeIngredient) {
         // No _id is supplied, so this never updates an existing row, unlike upsertTemp.
-        val values = ContentValues()
-        values.put("Name", ingredient.displayName)
-        values.put("Protein", formatter.format(ingredient.amount.toDouble()))
-        values.put("Fat", formatter.format(ingredient.fat.toDouble()))
-        values.put("Uglevod", formatter.format(ingredient.carbs.toDouble()))
-        values.put("Calorie", formatter.format(ingredient.protein.toDouble()))
-        values.put("Weight", ingredient.yield)
-        values.put("Fiber", ingredient.fiber)
-        values.put("Salt", ingredient.sugar)
+        val values = toTempValues(ingredient)
         database.writableDatabase.insert("RecipeTemp", null, values)
     }
 
     fun clearAll() {
-        // A null selection deletes every row, the _id 0 row included.
+        // A null selection deletes every row, the _id 0 row included, unlike replaceAllTemp.
         this.database.writableDatabase.delete("RecipeTemp", null, null)
     }
 
@@ -133,36 +109,8 @@
      * @return коллекцию.  */
     val all: ArrayList<RecipeIngredient>
         get() {
-            // Создаём пустой список для хранения результатов
-            val ingredients = ArrayList<RecipeIngredient>()
-
-            // Запрос всех записей без фильтрации, группировки и сортировки
-            val cursor = this.database.writableDatabase
-                .query("RecipeTemp", RecipeTempColumns.instance.columns
-            , null, null, null, null, null)
-
-            // Проверяем, есть ли хотя бы одна запись в результате запроса
-            if (cursor.moveToFirst()) {
-                // Получаем количество найденных записей
-                val count = cursor.count
-
-                // Проходим по всем строкам результата
-                for (i in 0 until count) {
-                    // The _id 0 row is read like the others and dropped only by the check below;
-                    // getFirst is the way to fetch it.
-                    val dto = readTemp(cursor)
-
-                    // исключение записи с id = 0
-                    if (dto.category != 0) ingredients.add(dto)
-
-                    // Переходим на следующую строку в Cursor
-                    cursor.moveToNext()
-                }
-            }
-            // Закрываем курсор, чтобы освободить ресурсы
-            cursor.close()
-
-            return ingredients
+            // The query leaves the _id 0 row out; getFirst is the way to fetch it.
+            return readTempRows(INGREDIENT_ROWS, null)
         }
 
 
@@ -177,6 +125,26 @@
     fun deleteById(id: Int) {
         // This is the integer counterpart of deleteByKey with a type other than 1.
         database.writableDatabase.delete("RecipeTemp", "_id = ?", arrayOf(id.toText()))
+    }
+
+    /**
+     * Replaces the rows that all returns with the given ingredients and keeps the _id 0 row.
+     * No _id is supplied, as in insertTemp. If a row cannot be written, the exception reaches
+     * the caller and the table stays as it was.
+     */
+    fun replaceAllTemp(ingredients: List<RecipeIngredient>) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("RecipeTemp", INGREDIENT_ROWS, null)
+            for (ingredient in ingredients) {
+                // insert would only return -1 on failure, and the gap would be committed.
+                db.insertOrThrow("RecipeTemp", null, toTempValues(ingredient))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun readTemp(cursor: Cursor): RecipeIngredient {
@@ -219,6 +187,20 @@
     }
 
     /**
+     * Reads every row that matches the selection, in cursor order. The cursor is closed even
+     * when readTemp throws.
+     */
+    private fun readTempRows(selection: String, args: Array<String>?): ArrayList<RecipeIngredient> {
+        val rows = ArrayList<RecipeIngredient>()
+        database.writableDatabase
+            .query("RecipeTemp", RecipeTempColumns.instance.columns, selection, args, null, null, null)
+            .use { cursor ->
+                while (cursor.moveToNext()) rows.add(readTemp(cursor))
+            }
+        return rows
+    }
+
+    /**
      * Колонки таблицы RecipeTemp.  */
     private class RecipeTempColumns
 
